While a recording is running, the audio task screen looks almost the same as when it is idle. The only signs are the text on the record button and a plain duration label, which is drawn the same way whether the recording is running or finished. A user who glances at the screen can easily miss that the microphone is still on. The visible duration label should pulse gently for as long as a recording runs. It should return to its normal steady look once the recording ends, the player appears or the label is hidden. Existing callers should not need any changes.

The layout has two ways to tell the user about a recording. setRecordButtonTextStop and setRecordButtonTextStart change the text of recordButton, and setRecordingDurationVisible with setRecordingDurationText control a plain label. The label is drawn at the same opacity in every situation, so a finished recording whose label is still visible looks the same as a running one, apart from the button. I want the label itself to show that recording is going on.

The layout has no explicit notion of a running recording, but it already receives the signal. The header comment says that the logic switches the button's label between start and stop as recording begins and ends. I can therefore treat setRecordButtonTextStop as the beginning and setRecordButtonTextStart as the end, and keep that in a private isRecording flag. I prefer this to a new public method, because AudioTaskLogic is written against AudioTaskContentLayout and would have to call such a method before anything became visible. With the flag, the existing calls are enough and every public signature keeps its form.

I considered using setRecordingDurationVisible alone, since its parameter is called hasRecordingStarted. That name says that a recording has started, not that it is still running, and the label may well stay visible afterwards to show the final length. Pulsing whenever the label is visible could then mark a finished recording as live, which is worse than the present state. The rule needs both conditions: the recording is running and the label is visible.

I do not know in which order the logic calls the setters, and the result should not depend on it. Each of them therefore ends in one private function, updateRecordingPulse, which looks at the flag and the label's visibility and then starts or clears the animation. If the button text changes first, the label is still hidden and nothing starts until it is shown. If the label is shown first, the flag is still false and the pulse starts with the button text.

For the animation I use AlphaAnimation from the platform, running from full opacity to 0.3 in 700 milliseconds, reversing and repeating without end. At 0.3 the label is clearly dimmed but never disappears, so the running time stays on screen. A view animation changes only how the label is drawn and leaves its alpha property alone, so clearAnimation is enough to restore the steady look. An ObjectAnimator on alpha would need a stored reference, a cancel call and a manual reset of the value.

Hiding the label needs care. A ViewGroup still draws a child that has an animation set, even when that child is GONE. If setRecordingDurationVisible(false) only changed the visibility during a recording, a pulsing ghost of the label could remain on screen. updateRecordingPulse runs after the visibility has been set and clears the animation in that case. Because the flag stays true, showing the label again during the same recording brings the pulse back.

The duration text probably changes about once a second, so updateRecordingPulse must not restart the animation on each call, or the fade would jump back to full opacity every time. It starts one only when the label has none. Calling it from setRecordingDurationText is still useful, because Android drops a view's animation when the view is detached from its window. If the layout is detached and attached again in the middle of a recording, the next duration update restores the pulse, and I need no attach or detach callbacks.

showAudioPlayer also marks the recording as finished. It swaps the record button for the reset button, so from then on the user has no control for stopping a recording, and a pulsing label beside the player would be misleading. The logic probably restores the start text around the same moment, but the layout should not rely on that. Setting the flag to false twice is harmless, because clearing an animation that does not exist does nothing.

As an example, take setRecordingDurationVisible(true), then setRecordButtonTextStop(), then setRecordingDurationText("00:07"). At present the label is visible, reads "00:07" and is drawn steadily, exactly as it would be after setRecordButtonTextStart(). With the new behaviour the second call starts the pulse, and the third changes the text while the same animation keeps running. A following setRecordButtonTextStart() leaves "00:07" visible and steady. If setRecordingDurationVisible(false) comes instead, the label is GONE and has no animation.

A test should pin down these states through the label's animation property. It should be non-null after the stop text and a visible label, in either order, and the same instance after a further text update. It should be null after the start text, after hiding the label and after showAudioPlayer. One more case should clear the animation by hand during a recording and check that the next setRecordingDurationText call sets a new one. The button texts also deserve an assertion, since those two setters now do a second job.

@@ -4,13 +4,16 @@
  * into it and replaces the record button with the reset button. hideAudioPlayer releases the
  * player, hides the card and swaps the two buttons back. The logic sets the duration label's
  * visibility and text, and switches the record button's label between start and stop as recording
- * begins and ends.
+ * begins and ends. While a recording is running, the visible duration label pulses, so that a
+ * running recording can be told from a finished one at a glance.
  */
 package health.mentalis.android.components.task._TODO.standard.logic.audio
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -23,7 +26,15 @@
 
 	companion object {
 		const val AUDIO_PLAYER_FRAGMENT = "audio_player_fragment"
+
+		private const val RECORDING_PULSE_MILLIS = 700L
+		private const val RECORDING_PULSE_MIN_ALPHA = 0.3f
 	}
+
+
+	// True from the moment the record button offers to stop until it offers to start again or the
+	// player is shown.
+	private var isRecording = false
 
 
 	override fun doInitialize() {
@@ -43,6 +54,9 @@
 
 		findViewById<Button>(R.id.recordButton).visibility = View.GONE
 		findViewById<Button>(R.id.resetButton).visibility = View.VISIBLE
+
+		// The player only appears for a finished recording.
+		updateRecordingState(false)
 	}
 
 	fun hideAudioPlayer() {
@@ -60,18 +74,23 @@
 
 	fun setRecordingDurationVisible(hasRecordingStarted: Boolean) {
 		findViewById<TextView>(R.id.recordingDuration).visibility = if (hasRecordingStarted) View.VISIBLE else View.GONE
+		updateRecordingPulse()
 	}
 
 	fun setRecordingDurationText(text: String) {
 		findViewById<TextView>(R.id.recordingDuration).text = text
+		// Detaching the view drops its animation, so a running recording restores it here.
+		updateRecordingPulse()
 	}
 
 	fun setRecordButtonTextStart() {
 		findViewById<Button>(R.id.recordButton).text = context.getString(R.string.task_action_button_audio)
+		updateRecordingState(false)
 	}
 
 	fun setRecordButtonTextStop() {
 		findViewById<Button>(R.id.recordButton).text = context.getString(R.string.task_action_button_audio_stop)
+		updateRecordingState(true)
 	}
 
 
@@ -88,4 +107,34 @@
 	fun resetButtonClicked() {
 		taskLogic.onResetButtonClicked()
 	}
+
+
+	private fun updateRecordingState(recording: Boolean) {
+		isRecording = recording
+		updateRecordingPulse()
+	}
+
+	/**
+	 * Lets the duration label pulse exactly while a recording is running and the label is visible.
+	 * An animation that is already running is left alone, so repeated calls do not restart it.
+	 */
+	private fun updateRecordingPulse() {
+		val recordingDuration = findViewById<TextView>(R.id.recordingDuration)
+		val shouldPulse = isRecording && recordingDuration.visibility == View.VISIBLE
+
+		if (!shouldPulse) {
+			// A view that is GONE is still drawn as long as it has an animation.
+			recordingDuration.clearAnimation()
+		} else if (recordingDuration.animation == null) {
+			recordingDuration.startAnimation(createRecordingPulse())
+		}
+	}
+
+	private fun createRecordingPulse(): Animation {
+		return AlphaAnimation(1f, RECORDING_PULSE_MIN_ALPHA).apply {
+			duration = RECORDING_PULSE_MILLIS
+			repeatMode = Animation.REVERSE
+			repeatCount = Animation.INFINITE
+		}
+	}
 }
